The scan that discovers tamper interfaces in sysfs spells out the same steps twice: open a small file, take its first line, match the whole line against a pattern and parse the captured digits. The name file and the dev file each get their own copy, sharing mutable locals declared far above, and there is a null check on a lookup that throws instead of returning null. Please simplify this so the read-and-parse rule lives in one place. Detection must not change: the same directories activate the same controllers with the same path and device index.

The scan answers two questions for each candidate directory: which tamper interface it is, and which device index it has. Both answers come from a one-line file, and both are obtained the same way. A BufferedReader is opened, readLine() is called, a Matcher is built, matches() decides whether the line counts, and group 1 goes through Integer.parseInt. The only real differences between the two passages are the file and the pattern.

The cost today is mostly in reading the code. The variables line and matcher are declared once before the loop and reused, so inside the dev passage they hold the dev text while the name reader br is still open around it. To be sure that matcher.group(1) yields the minor number and not the interface number, I have to trace which assignment came last. The result is right, but it depends on statement order, which is a poor thing to lean on in code that decides which tamper inputs are considered present.

I want one private helper, readIndex, that takes a file and a compiled pattern and returns the number captured from the first line. It owns the reader, the match and the parse. The loop is then left with the decisions that belong to it: skip this directory, fetch that controller, look for the dev file, assign the properties.

The helper needs a way to say that the line does not fit, because a foreign device is an ordinary case and must be skipped quietly. I considered throwing an IOException for it, but that would mix every unrelated device with genuine read failures. An Integer that may be null would work too, yet it invites accidental unboxing. A constant NO_INDEX of -1 is enough, since both patterns capture [0-9]+ and a parsed run of digits can never be negative.

The patterns are String constants compiled into locals at the start of the scan. Since the helper takes a Pattern, I make PATTERN_NAME and PATTERN_DEV compiled constants and drop those two locals. They are private, so nothing outside the class can depend on their type. The expressions themselves stay character for character, and the comments above them, about the whole line having to fit and about the part after the colon, remain true.

The null check after getControllerByIndex can go. That lookup ends by throwing an IOException with ERROR_INVALID_INTERFACE when no controller fits, and the list it searches is filled only with freshly constructed controllers, so null never comes back. Keeping the check suggests that an unknown index is skipped silently, when in fact it leaves through the exception. I put a short comment at the call that says so.

Take the ordinary case first: a directory whose name file starts with TAMPER2 and whose dev file starts with 250:2. Today the first match gives interfaceIndex 2, the second gives deviceIndex 2, and that controller is set active. With the helper, readIndex returns 2 for the name file and 2 for the dev file, neither equals NO_INDEX, and the same assignments follow. If the dev line were 250:7, both forms would give a device index of 7 and ignore the 250.

Now a directory that belongs to something else, with a name line such as adc0. Today matches() is false and the loop continues. With the helper the result is -1, the comparison with NO_INDEX holds, and the loop continues just the same, without consulting any controller. A dev line that lacks the colon, say 250, behaves likewise in the second passage: no match, -1, and the controller is left untouched because setActive comes after the check.

The failure paths need care. A digit run too long for an int makes Integer.parseInt throw NumberFormatException, and the helper lets that through, just as it lets through any IOException from opening or reading. I keep two separate try statements in the loop, one for the name and one nested for the dev file, so each failure still reaches the handler it reaches now. Those handlers probably only write a log entry that tells the two cases apart, which is a good reason not to merge them.

An empty file is a case I deliberately leave alone. readLine() then returns null, and passing null to matcher() throws a NullPointerException, both today and inside the helper. Treating it as no match may well be sensible, but that would be a change in behaviour and deserves its own decision instead of arriving inside a tidy-up.

One small difference is in when the name reader closes. Today it stays open until the dev file has been handled; afterwards it is closed before the controller lookup. For a successful read this has no effect on the outcome. Only a failing close() could tell the two apart, since it would now surface before the controller is activated instead of after, and I accept that for a file that is only read. The old remark about continue closing the reader no longer applies and goes away with the code it describes.

The service implementation builds this manager from a Context and then calls it with an interface number, so no public signature may move, and none does. A test should use a temporary device tree, if HardwareUtils.path can be pointed at one, which has to be checked. It should pin TAMPER2 with 250:2 as active, a foreign name as ignored, a missing dev file and a malformed dev line as inactive, and a tamper number without a controller as harmless to the directories scanned after it.

@@ -34,11 +34,19 @@
   /**
    * matches() requires the whole line to fit; for example, "TAMPER2" gives interface index 2.
    */
-  private static final String PATTERN_NAME = "TAMPER([0-9]+)"; // Pattern for TAMPER device
+  private static final Pattern PATTERN_NAME =
+      Pattern.compile("TAMPER([0-9]+)"); // Pattern for TAMPER device
   /**
    * The captured group is the part after the colon; for example, "250:2" gives device index 2.
    */
-  private static final String PATTERN_DEV = "[0-9]+:([0-9]+)"; // Pattern for device ID
+  private static final Pattern PATTERN_DEV =
+      Pattern.compile("[0-9]+:([0-9]+)"); // Pattern for device ID
+
+  /**
+   * Result of readIndex() when the line does not fit. Both patterns capture digits only, so a
+   * parsed index is never negative.
+   */
+  private static final int NO_INDEX = -1;
 
   public static final String ERROR_INVALID_INTERFACE = "Invalid interface number";
 
@@ -112,20 +120,26 @@
     throw new IOException(ERROR_INVALID_INTERFACE);
   }
 
+  /**
+   * Reads the first line of a sysfs file and returns the number captured by group 1 of the
+   * pattern, or NO_INDEX if the whole line does not fit. A number too large for an int throws
+   * NumberFormatException.
+   */
+  private static int readIndex(File file, Pattern pattern) throws IOException {
+    try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+      Matcher matcher = pattern.matcher(br.readLine());
+      if (!matcher.matches()) {
+        return NO_INDEX;
+      }
+      return Integer.parseInt(matcher.group(1));
+    }
+  }
+
   private void initInterfaceControllers() {
     tamperInterfaceControllers = new ArrayList<TamperInterfaceController>();
     for (int i = 0; i < NUM_TAMPER_INTERFACES; i++) {
       tamperInterfaceControllers.add(new TamperInterfaceController(i, context)); 
     }
-
-    Matcher matcher;
-    String line = null;
-    Pattern namePattern = Pattern.compile(PATTERN_NAME);
-    Pattern devPattern  = Pattern.compile(PATTERN_DEV);
-
-    int interfaceIndex; //Ordinal index of interface
-    TamperInterfaceController interfaceController; //Interface abstracts controller for interface
-    int deviceIndex; //Device index of interface in IIO utilities
 
     //Loop through sysfs dirs, looking for any matching Trustfence interface
     File basePath = new File(HardwareUtils.path(SYS_FS_PATH));
@@ -143,37 +157,27 @@
         //Open name file and check it's valid. Skip if not
         nameFile = new File(childFile, FILE_NAME);
         if (nameFile.exists()) {
-          try (BufferedReader br = new BufferedReader(new FileReader(nameFile))) {
-            line = br.readLine();
-
-            //Match Trustfence pattern and continue if not matched
-            matcher = namePattern.matcher(line);
-            if (!matcher.matches()) {
-              // continue inside try-with-resources still closes the reader.
+          try {
+            //Get Trustfence interface index and continue if name is not matched
+            int interfaceIndex = readIndex(nameFile, PATTERN_NAME);
+            if (interfaceIndex == NO_INDEX) {
               continue;
             }
 
-            //Get Trustfence interface index and get interface instance
-            interfaceIndex = Integer.parseInt(matcher.group(1));
-            interfaceController = getControllerByIndex(interfaceIndex);
-            if (interfaceController == null) {
-              continue;
-            }
+            //Get interface instance; an index without a controller throws IOException
+            TamperInterfaceController interfaceController = getControllerByIndex(interfaceIndex);
 
             //Open dev file to read interface's device index
             File devFile = new File(childFile, FILE_DEV);
             if (!devFile.exists()) {
               continue;
             }
-            try (BufferedReader br2 = new BufferedReader(new FileReader(devFile))) {
-              line = br2.readLine();
-              matcher = devPattern.matcher(line);
-              if (!matcher.matches()) {
+            try {
+              // Only the digits after the colon are captured, so the major number is discarded.
+              int deviceIndex = readIndex(devFile, PATTERN_DEV);
+              if (deviceIndex == NO_INDEX) {
                 continue;
               }
-
-              // Group 1 holds only the digits after the colon, so the major number is discarded.
-              deviceIndex = Integer.parseInt(matcher.group(1)); // Extract device index
 
               //Assign properties to interface controller instance
               interfaceController.setActive(true);
